The filter panel fills its level and probability pickers from the database only once, when the view is built. If the interaction dictionaries change while the screen is open, the pickers keep showing stale entries. The only way to refresh them is to rebuild the view, which loses the user's place. Callers need a way to ask the panel to re-read both dictionaries on demand. After such a refresh, the range listener should hear about the resulting level and probability ranges exactly once, so the screen can redo its filtering without duplicate or half-updated reports.

The panel gets its picker contents inside the private `inflate(Context)` method. That method looks up `DB.getInstance(context)`, passes `db.getInteractLevels(context)` to `rcvLevel.setValues` and `db.getInteractProbabilities(context)` to `rcvProb.setValues`, and only then registers itself as the change listener on both pickers. A comment above the loading lines says outright that the values are loaded once and never reloaded. Nothing public touches the values after construction: callers can only read the two ranges and set the `OnRangeChange` listener. A hosting screen whose dictionary data gets refreshed cannot push that into the panel short of inflating a new one.

I want a public `reloadValues()` that re-runs the same two `setValues` calls against a fresh `DB` lookup. To avoid two copies of those three lines, I move them into a private `loadValues(Context)`. `inflate` calls it with the constructor's context, and `reloadValues` calls it with `getContext()`. For a view, `getContext()` returns the context it was constructed with, so both paths query the same database instance.

The delicate part is notification. At construction the listeners are attached after `setValues`, which suggests `setValues` may fire the picker's own change callback. That is probably why the order is what it is, but it still has to be checked in the picker. During a reload the panel is already listening. If `setValues` does fire, the listener gets a call when `rcvLevel` is refilled, with the new level range and the old probability range, and then a second call after `rcvProb` is refilled. The first of those is a mixed pair that never really existed. So I add a private `reloading` flag. It is set around `loadValues` in a try/finally so an exception from the DB cannot leave the panel permanently muted. `onChange` returns early while the flag is up. After loading, `reloadValues` reports the final pair once itself.

Because the reload sends its own report, I pull the body of `onChange` into a private `notifyRangeChange()`. That body reads both ranges and calls the listener if one is set. `onChange` then becomes the flag check plus a call to it, and `reloadValues` calls the same helper. The existing behaviour survives unchanged. The range argument is still ignored, both pickers are still read again, and with no listener the report is still dropped. The Javadoc on `onChange` gains a sentence about the reload case. The header comment, which says the pickers are filled when the view is inflated, has to mention the reload. The comment in `inflate` that claims the view never reloads becomes false and is rewritten to explain why loading precedes listener registration.

I considered the simpler alternative of detaching the listeners around the reload, i.e. calling `setOnChangeListener(null)` and then re-attaching. That relies on the picker accepting null, which I can't assume without checking. It also reads less clearly than a flag local to this class. Another option is to let the callbacks through and skip the final report. But then whether the screen hears about the reload at all would depend on the picker's internals, and an unchanged dictionary might produce no report. Reporting explicitly once makes the contract independent of what `setValues` does.

Take a concrete case. The screen is showing with a listener attached, the levels dictionary gains an entry, and the screen wants it. Today there is no call to make; the panel keeps the old level list until it is rebuilt. With the new method, say `setValues` fires once per picker. The listener sees nothing during the two refills, then exactly one `onChange(level, prob)` with both ranges read after both pickers hold fresh data. If `setValues` fires nothing, the listener still gets that single call. If `reloadValues()` runs before any listener is set, `notifyRangeChange` finds `onRangeChangeListener` null and drops the report, as ordinary changes already do.

Edge cases remain. A listener that itself calls `reloadValues()` from its `onChange` would recurse without end, since each reload reports again. That is a misuse worth stating in the Javadoc rather than guarding against. Ordinary user moves of either picker are unaffected, because `reloading` is false outside the reload. The flag is only touched on the UI thread, where views live, so it needs no synchronisation. Whatever ranges the pickers end up with after `setValues` is the picker's business. The panel only reports what `getRange()` returns afterwards.

The fragment that hosts this panel implements `OnRangeChange`, saves the ranges through `getLevelRange()` and `getProbabilityRange()`, and calls its own `onChange` when restoring. None of those signatures change, so it compiles and behaves as before. It can opt in to `reloadValues()` where it learns that dictionary data has changed.

A test should pin down four things. A reload with a listener attached produces exactly one callback, carrying the ranges the pickers report afterwards. A reload without a listener does not throw. A normal picker change after a reload still reaches the listener, showing the flag was cleared. If the DB lookup throws during a reload, later picker changes are still reported.

@@ -1,8 +1,8 @@
 /*
  * Filter panel with two range pickers, one over interaction levels and one over probabilities,
- * both filled from DB when the view is inflated. It listens to both pickers. On a change in either
- * one, it reports the current level and probability ranges together to its own OnRangeChange
- * listener.
+ * both filled from DB when the view is inflated and again whenever reloadValues() is called. It
+ * listens to both pickers. On a change in either one, it reports the current level and probability
+ * ranges together to its own OnRangeChange listener. A reload reports the resulting pair once.
  */
 package com.weldanor.interakcje.view;
 
@@ -21,6 +21,9 @@
     private RangeChooserView<DictionaryItem> rcvProb;
 
     private OnRangeChange onRangeChangeListener;
+
+    // True while reloadValues() refills the pickers; picker callbacks are not reported meanwhile.
+    private boolean reloading;
 
     public InteractFilterView(Context context) {
         super(context);
@@ -43,15 +46,35 @@
         rcvLevel = findViewById(R.id.rcvLevel);
         rcvProb  = findViewById(R.id.rcvProb);
 
-        // Picker values are loaded once here, at construction; this view does not reload them
-        // later.
+        // Picker values are loaded here, at construction, before the listeners are attached so
+        // that the initial fill reports nothing. Call reloadValues() to refresh them later.
+        loadValues(context);
+
+        rcvLevel.setOnChangeListener(this);
+        rcvProb.setOnChangeListener(this);
+    }
+
+    /**
+     * Reads the level and probability dictionaries from DB again and puts them into the pickers,
+     * e.g. after the dictionary data has been updated. Changes the pickers fire while being
+     * refilled are not reported; the listener then gets the resulting pair exactly once.
+     * Do not call this from the listener itself, as every reload reports again.
+     */
+    public void reloadValues() {
+        reloading = true;
+        try {
+            loadValues(getContext());
+        } finally {
+            reloading = false;
+        }
+        notifyRangeChange();
+    }
+
+    private void loadValues(Context context) {
         DB db = DB.getInstance(context);
 
         rcvLevel.setValues(db.getInteractLevels(context));
         rcvProb.setValues(db.getInteractProbabilities(context));
-
-        rcvLevel.setOnChangeListener(this);
-        rcvProb.setOnChangeListener(this);
     }
 
     public RangeChooserView.Range<DictionaryItem> getProbabilityRange() {
@@ -64,10 +87,18 @@
 
     /**
      * The range argument is ignored. Both pickers are read again, so the listener always gets the
-     * current pair whichever picker moved.
+     * current pair whichever picker moved. While {@link #reloadValues()} refills the pickers,
+     * nothing is reported from here; the reload reports the final pair itself.
      */
     @Override
     public void onChange(RangeChooserView.Range<DictionaryItem> range) {
+        if (reloading) {
+            return;
+        }
+        notifyRangeChange();
+    }
+
+    private void notifyRangeChange() {
         RangeChooserView.Range<DictionaryItem> level = rcvLevel.getRange();
         RangeChooserView.Range<DictionaryItem> prob  = rcvProb.getRange();
         // With no listener set, the change is dropped.
